The weather request only ever sends the bare language code of the device, so the region or script the user has chosen is lost. Someone on a Brazilian Portuguese phone asks for the same text as someone in Portugal, and Traditional and Simplified Chinese devices both send just "zh", although the weather service has separate codes for each: pt_br, zh_tw and zh_cn. Please send the matching regional code in those cases, so that descriptions arrive in the form the user reads. All other languages, and the English fallback, should stay as they are.

On a successful key lookup, the handler takes the first locale of the system configuration, calls getLanguage() on it and puts the result into the lang part of the query. An empty code becomes "en". Everything else the locale knows, its country and its script, is dropped at that point, before the URL is built.

For most languages that is fine, because the two-letter code is all the service wants. It is not enough where the service distinguishes variants. Its language list has pt and pt_br for Portuguese, and zh_cn and zh_tw for Chinese, with no plain zh. So a locale of pt-BR yields lang=pt, which asks for the European wording. A locale of zh-TW and one of zh-CN both yield lang=zh, which cannot say which script is wanted. The service probably answers an unknown code with its default language, though nothing here depends on that.

The information needed is already at hand: the same Locale object that supplies the language also supplies getCountry() and getScript(). So I want to keep the locale whole for one step longer and derive the lang value from it in a small private method, languageParameter. The empty-code fallback moves there too, so one place decides what is sent and invoke only places the answer into the query.

An alternative would be to let whoever constructs the handler pass a language. That would move the problem to each caller, who would then have to know the service's codes, and existing callers would gain nothing. Another is to append the lower-cased country to every language, but that would turn de-AT into de_at and en-GB into en_gb, codes the service does not list, and would risk breaking languages that work now. A short, explicit set of exceptions is safer. The constructor stays as it is, and the locale still comes from the system, not from the app.

Chinese needs more care than Portuguese, because country and script can disagree. A device may report zh-Hans-HK, a reader of Simplified Chinese in Hong Kong, and judging by the country alone would give that person Traditional text. So the script decides whenever the locale carries one: Hant means Traditional, anything else Simplified. Only when the script is empty does the country count, with TW, HK and MO taken as Traditional. A bare zh with neither script nor country goes to zh_cn, a deliberate choice, since some variant has to be picked and Simplified is the more widely used.

Taking the example coordinates from the comment, latitude 51.5, longitude -0.12 and key K, a pt-BR device now sends lat=51.5&lon=-0.12&appid=K&lang=pt&units=metric. Afterwards it sends lat=51.5&lon=-0.12&appid=K&lang=pt_br&units=metric. A zh-Hant-TW device goes from lang=zh to lang=zh_tw, and zh-Hans-HK from lang=zh to lang=zh_cn. A de-AT device sends lang=de before and after, and pt-PT keeps lang=pt.

The rest of the flow is untouched. Units remain metric, which matters because the RequestResult receives a UnitConverter that probably assumes metric input. The RequestResult is given the runner, converter, app id and coordinates but no language, so the new code reaches only the URL. If WeatherUtils or anything behind it stores responses by URL, the affected devices would simply fetch once under the new address; that is worth a quick check, but it is harmless either way.

The comments need to follow. The one above the locale lookup describes the "en" fallback as happening on the spot, so it should point at the method that now does it. The worked example for German stays correct, and a sentence on the Brazilian case beside it shows the difference. The opening description of the class should also say that the system language may be narrowed to a regional form.

A test should pin down the lang value for pt-BR, pt-PT, zh-TW, zh-HK, zh-CN, bare zh, zh-Hans-HK and zh-Hant with no country, plus one ordinary language with a country, such as de-AT, and an empty locale, which must still give en. The zh-Hans-HK case and zh-Hant with no country are the most valuable, since they are the ones that fail if someone later simplifies the rule to look at the country only. Because the locale is read from the system resources, such a test has to set the system configuration or reach the private method some other way.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an API key lookup and, on success, starts a current-weather request for
  * fixed coordinates. invoke() builds the query from the stored latitude and longitude, the key and
- * the system language. It then passes the URL, along with a new RequestResult carrying the runner,
+ * the system language, narrowed to a regional form for Chinese and Brazilian Portuguese. It then
+ * passes the URL, along with a new RequestResult carrying the runner,
  * converter, app id and coordinates, to WeatherUtils.fetchIfConnected.
  */
 package app.weather2;
@@ -18,6 +19,7 @@
 import app.photos.KeySuccess;
 import app.weather.util.WeatherUtils;
 import cache.IntentHelper;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,21 +53,17 @@
         KeyResult keyResult = (KeyResult) obj;
         Intrinsics.checkNotNullParameter(keyResult, "keyResult");
         if (keyResult instanceof KeySuccess) {
-            // Uses the first locale of the system configuration, not the app's, and falls back to
-            // "en" when its language code is empty.
-            String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-            Intrinsics.checkNotNull(language);
+            // Uses the first locale of the system configuration, not the app's. languageParameter
+            // picks the regional form and falls back to "en" when the language code is empty.
+            String language = languageParameter(Resources.getSystem().getConfiguration().getLocales().get(0));
             KeySuccess keySuccess = (KeySuccess) keyResult;
-            if (language.length() <= 0) {
-                language = "en";
-            }
             TaskRunner taskRunner = (TaskRunner) this.source;
             UnitConverter unitConverter = this.helper;
             double latitude = this.latitude;
             double longitude = this.longitude;
             // For latitude 51.5, longitude -0.12, key K and language de, the query is
             // lat=51.5&lon=-0.12&appid=K&lang=de&units=metric, appended to the endpoint by
-            // IntentHelper.concat.
+            // IntentHelper.concat. A system locale of pt-BR gives lang=pt_br instead.
             WeatherUtils.fetchIfConnected(this.context, IntentHelper.concat("https://api.openweathermap.org/data/2.5/weather?", new StringBuilder("lat=").append(latitude).append("&lon=").append(longitude).append("&appid=").append(keySuccess.key).append("&lang=").append(language).append("&units=metric").toString()), (Function1) new RequestResult(taskRunner, unitConverter, this.appId, latitude, longitude));
         } else if (!(keyResult instanceof KeyFailure)) {
             // KeyFailure skips both branches and returns Unit without any request; any other
@@ -74,4 +72,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lang value for the given locale. The weather service has separate codes for
+     * Brazilian Portuguese and for the two Chinese scripts; every other language is sent as its
+     * plain code, and an empty code becomes "en".
+     */
+    private static String languageParameter(Locale locale) {
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNull(language);
+        if (language.length() <= 0) {
+            return "en";
+        }
+        if (language.equals("zh")) {
+            return usesTraditionalChinese(locale) ? "zh_tw" : "zh_cn";
+        }
+        if (language.equals("pt") && locale.getCountry().equals("BR")) {
+            return "pt_br";
+        }
+        return language;
+    }
+
+    /**
+     * The script decides when the locale carries one, so zh-Hans-HK counts as Simplified. Without
+     * a script the country decides, and a bare zh counts as Simplified.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
